The account header can be bound again after user data changes, but it does not cope well with data that has gone missing. A user who no longer has a level can be left with no level label. A top slot whose entry is gone or no longer visible keeps its old image and still opens the old entry. A user without an invite code sees asterisks when the code is masked. Each bind should show only current data: the default level label, empty slots hidden and not tappable, and a blank invite code when there is none. Everything else should stay as it is.

The user block is filled on every bind, and the same views can be filled more than once with different data. So every branch that can be taken has to leave the views in a complete state, whatever an earlier bind did to them. Three parts of bindUserInfo do not manage that when a piece of data is absent: the level label, the three top slots and the masked invite code.

The level label is the smallest of them. When level is null, the code sets tvLevel.text to "普通会员" and hides ivLevelIcon, but says nothing about the visibility of tvLevel. The next branch, for a level without an icon, does call tvLevel.show(), and the comment above says that an icon replaces the text. So the icon branch probably hides tvLevel, and a later bind with no level then writes the default label into a view nobody can see, while also hiding the icon.

Take a user whose first bind has a level with an icon, followed by a bind where level is null. Under the present lines tvLevel holds "普通会员" but stays hidden if the icon case hid it, and ivLevelIcon is hidden too, so the level area is empty. With tvLevel.show() in the null branch, the label appears. On a first bind the call most likely changes nothing, since the label is meant to be seen there anyway.

The top slots have the same gap in a more harmful form. Each slot looks for an entry with contentVisible == true and the right contentSort, and only when one is found does it show the image, load it and attach the click. There is no branch for a missing entry; the comment there even says such a slot is not touched. That is harmless on a fresh view, but on a reused one it leaves the previous picture on screen and a listener that still holds the previous entry.

As an example, suppose the first bind has visible entries with contentSort 1 and 2, and a later one has only the entry with contentSort 1. Today item2 is null the second time, so accountTop2 keeps its image and a tap on flAccountGroup2 still calls openDetail with the entry that has gone. Under the new lines the lookup for 2 returns null, accountTop2 is hidden, and the group loses both its listener and its clickable state.

I clear the clickable flag as well as the listener because setOnClickListener turns a view clickable, and passing null does not turn that off again. A group that stays clickable would swallow the tap without doing anything. Resetting isClickable puts the group back to how an unbound one normally behaves, so the touch can go on to whatever lies beneath it. When an entry comes back, singleClick attaches a fresh listener, which should make the group clickable again.

I could add an else branch to each of the three blocks, but they are already copies of one another with only the number changed, and a fourth concern repeated three times invites one of them to drift. One private method that takes the sort value, the image and the group keeps the filled and the empty case next to each other. It looks the entry up in items directly with both conditions. That selects the same entry as filtering on visibility and then finding by sort, so the first match in list order still wins with duplicate sort values, and a null contentVisible is still not a match.

One effect reaches beyond rebinding: a slot with no entry is now hidden on its first bind too, where today it keeps the visibility the layout gave it. The existing code calls show() when a slot is filled, so the layout probably starts these images hidden and the difference should not be noticeable. I still want to check this in the theme layouts, in case one of them uses a visible placeholder or relies on an invisible image for spacing.

The invite code goes wrong even without an earlier bind. The text is the code when inviteCodeVisible is true and "******" otherwise, without asking whether there is a code. With the flag false and inviteCode null, the user sees "******", which suggests a code that does not exist. With the new condition the text comes out blank, as it already does for the visible state. With a code such as "A1B2" and the flag false, it is still "******".

The eye icon has to follow the same rule, or the asterisks would come back on the first tap. Its masking branch writes "******" unconditionally, so I make it look at the current code from UserManager and write an empty string when there is none. The icon still switches to eye_off, and the other branch still reads the code again. I considered hiding the eye, or the whole invite row, for such users, but that would alter the layout and take a control away, which is more than is needed to stop showing a false mask.

Nothing changes for the callers. The code that builds AccountAdapter passes a context, the widget and the template detail, and the dynamic fragment only tests for the type; neither depends on how the slots are filled. The new method is private, and the signature of bindUserInfo stays as it is. Its description should say that missing data clears the matching views, because that is now something a reader can count on.

A test should bind the same holder twice rather than once, since a single bind hides most of this. It should go from a level with an icon to no level and expect tvLevel visible with "普通会员". It should go from a filled slot to an empty one and expect the image hidden and the group not clickable, then fill the slot again and expect the new entry to open. For the invite code, the masked state should give a blank text for null and for an empty string, both on bind and after a tap on the eye, and "******" for a real code.

@@ -378,7 +378,8 @@
      * Fills the shared user block from UserManager's current user info on every bind. It also
      * writes the template's avatar and nickname edit flags into DynamicManager's shared stateFlag
      * fields, so the last bind wins. The click listeners set here replace any set on an earlier
-     * bind.
+     * bind. A missing level, top entry or invite code resets its views, so nothing from an
+     * earlier bind stays on screen.
      */
     private fun bindUserInfo(
         rlUserLayout: View,
@@ -409,7 +410,9 @@
         ivAvatar.loadAvatar(UserManager.getUserInfo()?.avatarUrl)
 
         // 邀请码
-        tvInviteCode.text = if (inviteCodeVisible) UserManager.getUserInfo()?.inviteCode else "******"
+        val currentCode = UserManager.getUserInfo()?.inviteCode
+        // Without a code there is nothing to mask, so the text stays blank in either state.
+        tvInviteCode.text = if (inviteCodeVisible || currentCode.isNullOrEmpty()) currentCode else "******"
         // The text and icon above follow the stored flag, so a rebind keeps the masked or shown
         // state.
         ivEye.setImageResource(if (inviteCodeVisible) R.mipmap.eye_on else R.mipmap.eye_off)
@@ -427,6 +430,8 @@
             // Without a level model the default label is shown. With a model and no icon URL, the
             // level name is shown as text. With an icon URL, the icon replaces the text.
             if (level == null) {
+                // An earlier bind may have hidden the label in favour of a level icon.
+                tvLevel.show()
                 tvLevel.text = "普通会员"
                 ivLevelIcon.hide()
             } else if (level.levelIcon.isNullOrEmpty()) {
@@ -463,7 +468,9 @@
             // read again from UserManager, so it shows the latest value.
             if (inviteCodeVisible) {
                 ivEye.setImageResource(R.mipmap.eye_off)
-                tvInviteCode.text = "******"
+                // A missing code is not masked, the same as on bind.
+                tvInviteCode.text =
+                    if (UserManager.getUserInfo()?.inviteCode.isNullOrEmpty()) "" else "******"
             } else {
                 ivEye.setImageResource(R.mipmap.eye_on)
                 tvInviteCode.text = UserManager.getUserInfo()?.inviteCode
@@ -493,51 +500,37 @@
             ToastUtils.showShortToastDirect("复制成功")
         }
 
-        // 处理Top内容显示
-        val topList = items.filter {
-            // Only entries flagged visible can fill the three top slots. Entries with null
-            // visibility are dropped as well.
-            it.contentVisible == true
-        }
-
-        // 1
-        val item1 = topList.find {
-            // Slots are matched by contentSort. With duplicate sort values the first in list order
-            // wins, and values other than 1–3 are ignored.
-            it.contentSort == 1
-        }
-        // A slot with no matching entry is not touched here, so it keeps whatever visibility the
-        // layout gave it.
-        if (item1 != null) {
-            accountTop1.show()
-            accountTop1.loadImage(item1.contentImage)
-            flAccountGroup1.singleClick { openDetail(item1) }
-        }
-
-        // 2
-        val item2 = topList.find {
-            it.contentSort == 2
-        }
-        if (item2 != null) {
-            accountTop2.show()
-            accountTop2.loadImage(item2.contentImage)
-            flAccountGroup2.singleClick { openDetail(item2) }
-        }
-
-        // 3
-        val item3 = topList.find {
-            it.contentSort == 3
-        }
-        if (item3 != null) {
-            accountTop3.show()
-            accountTop3.loadImage(item3.contentImage)
-            flAccountGroup3.singleClick { openDetail(item3) }
-        }
+        // 处理Top内容显示, contentSort values other than 1–3 are ignored.
+        bindTopSlot(1, accountTop1, flAccountGroup1)
+        bindTopSlot(2, accountTop2, flAccountGroup2)
+        bindTopSlot(3, accountTop3, flAccountGroup3)
 
         // 余额
         tvBalance.text = UserManager.getUserInfo()?.walletModel?.getBalance().formatPrice()
         // The balance uses the app's dominant colour, not a template colour.
         tvBalance.setTextColor(ConfigManager.dominantColor)
+    }
+
+    /**
+     * Fills one top slot with the entry whose contentSort equals sort, or empties the slot when
+     * there is none. Only entries flagged visible count; null visibility is treated as not
+     * visible. With duplicate sort values the first in list order wins.
+     */
+    private fun bindTopSlot(sort: Int, accountTop: ImageView, accountGroup: FrameLayout) {
+        val topItem = items.find {
+            it.contentVisible == true && it.contentSort == sort
+        }
+        if (topItem != null) {
+            accountTop.show()
+            accountTop.loadImage(topItem.contentImage)
+            accountGroup.singleClick { openDetail(topItem) }
+        } else {
+            // The views may still carry an entry from an earlier bind. Removing the listener does
+            // not reset the clickable flag, so that is done separately.
+            accountTop.hide()
+            accountGroup.setOnClickListener(null)
+            accountGroup.isClickable = false
+        }
     }
 
     /**
